When the waitlist screen is recreated while a join request is still running, for example by rotation or a switch to dark mode, the outcome of that request is lost. The user gets a fresh form with an active join button, although the server may already have taken the email, and the screen that opened this one never receives RESULT_OK. A running join should survive recreation: the new screen shows progress, keeps the button disabled, and then finishes with RESULT_OK or shows the error. Leaving the screen during a request should behave as it does today.

The join runs entirely inside lifecycleScope: the coroutine calls withContext(Dispatchers.IO) to execute the post, then sets RESULT_OK and finishes, or catches an IOException and turns progress off. That scope belongs to one instance of the activity. When the system destroys the instance to build a new one, the scope is cancelled with it, and everything after withContext is abandoned.

The request itself does not necessarily stop. The block passed to withContext has no suspension point of its own, so cancelling the coroutine does not interrupt a call that is already in execute. The server can take the email while nobody is left to hear about it. At the same time onCreate only inflates the layout, sets the window background and the toolbar title, adds the buttons and sets the insets listener; nothing there knows that a join is under way, so the new instance offers an enabled button.

Take an intent whose path is products/7 and a filled-in email. The user taps join, the post to products/7/waitlist starts, and the device rotates before the answer arrives. Under the present lines the old coroutine ends at withContext with a cancellation, setResult is never reached, and the new instance sits idle. A second tap posts the same email again, and the server may well answer that differently from the first time. With the new lines the second instance finds the running call at the end of onCreate, turns progress on and waits; when the call returns, it sets RESULT_OK and finishes. One tap gives one post.

The failing case matters just as much. If the same request ends in an IOException after the rotation, today neither instance says anything: the old one is cancelled and the new one never knew. With the change the new instance receives the exception from await, turns progress off and goes through the same error handling as before, so the user can retry.

The cause is that the lifetime of the request and the lifetime of the view are one and the same. I want to separate them: the call lives in a ViewModel, which outlasts recreation, and each activity instance only waits for it in its own lifecycleScope. Cancelling the wait does not cancel the Deferred, so the next instance can wait for the same one. Since a completed Deferred keeps its result, it also does not matter if the request returns in the gap between the two instances.

I consider two simpler routes and drop both. Saving a flag in the instance state would let the new screen show progress, but it would have nothing to wait for and would have to guess the outcome or post again. Declaring the configuration changes as handled by the activity would avoid recreation for the ones named, but it lies outside this class, and it takes over resource reloading that the platform does well. Holding the Deferred is the smallest thing that carries the real outcome across.

The scope in the ViewModel uses a SupervisorJob, because a failed request must not cancel the scope: a retry after an IOException needs it to start another call. It runs on Dispatchers.IO, so the request and the creation of the executor stay off the main thread as now. I cancel the scope in onCleared, which runs when the activity goes away for good. Pressing back during a request therefore keeps today's meaning: nobody waits for the result any longer, and a call already on the wire is not interrupted.

After a failure the stored call has to be forgotten before progress is turned off. Otherwise a later rotation would find the old failed Deferred and show the same error a second time. After a success there is nothing to clear, since the activity finishes. The picking up belongs at the very end of onCreate, after the action buttons are in place, because await on a finished call can return at once and go straight to finishing or to the error.

The request lambda still refers to the activity that started it, since the executor is created with it, so that instance stays in memory until the blocking call returns. The present code holds it in the same way, and I leave that alone. Process death still loses the outcome, which a ViewModel cannot help with. Callers such as PermitPageActivity keep building their intent through createLaunchIntent; the only difference they can notice is RESULT_OK arriving where a recreation used to swallow it.

A test should hold the executor back, tap join, recreate the activity and check that the new instance shows progress with the button disabled. It should then release the request and expect RESULT_OK, a finishing activity and exactly one post. A second case should throw an IOException after recreation, expect the button to be enabled again, and recreate once more to confirm that the error does not come back.

@@ -1,7 +1,8 @@
 /*
  * Shows an email field with a back button and a join button, and posts the trimmed email to the
- * product path followed by "/waitlist". join checks the input, turns on progress and runs only the
- * network call on an IO thread inside lifecycleScope. Success sets RESULT_OK and finishes. An
+ * product path followed by "/waitlist". join checks the input and starts the network call on an IO
+ * thread, in a scope that survives recreation of the activity. The current instance shows progress
+ * and waits for the call inside lifecycleScope. Success sets RESULT_OK and finishes. An
  * IOException turns progress off and shows the error dialog. The path comes from the launch
  * intent, so an intent without one makes the join button do nothing.
  */
@@ -14,11 +15,17 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import no.evralia.cardboard.comm.RequestExecutorFactory
 import no.evralia.cardboard.comm.RequestFactory
 import no.evralia.cardboard.databinding.WaitlistJoinActivityBinding
@@ -43,6 +50,11 @@
      * context.
      */
     private val joinButton: ParkoRoundedActionButton by lazy { ParkoRoundedActionButton(this) }
+    /**
+     * Shared by all instances of this screen across recreation. Lazy, because a ViewModel can only
+     * be fetched once the activity is attached.
+     */
+    private val pendingJoin: PendingJoin by lazy { ViewModelProvider(this)[PendingJoin::class.java] }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +68,9 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, windowInsets ->
             handleEdgeToEdgeAllSides(v, windowInsets)
         }
+        // A join started before the activity was recreated is picked up here. This comes last, as a
+        // call that has already ended is handled at once.
+        pendingJoin.call?.let { awaitJoin(it) }
     }
 
     /**
@@ -89,21 +104,32 @@
             return
         }
         binding.joinWaitlistEmailInput.error = null
+        val call = pendingJoin.start {
+            val request = RequestFactory.createPostRequest("$path/waitlist", mapOf("email" to email))
+            // The returned waitlist is not read; the join counts as done once execute returns
+            // without throwing.
+            RequestExecutorFactory.create(this).execute(request, TWaitlist::class.java)
+        }
+        awaitJoin(call)
+    }
+
+    /**
+     * Waits for a running join and handles its outcome. Recreation cancels only the waiting, so the
+     * next instance can wait for the same call.
+     */
+    private fun awaitJoin(call: Deferred<Unit>) {
         // Disables the join button, so further taps do nothing while the request runs.
         showProgress(true)
         lifecycleScope.launch {
             try {
                 // Only the request leaves the main thread. setResult, finish and the error dialog
-                // run back on the main thread once withContext returns.
-                withContext(Dispatchers.IO) {
-                    val request = RequestFactory.createPostRequest("$path/waitlist", mapOf("email" to email))
-                    // The returned waitlist is not read; the join counts as done once execute
-                    // returns without throwing.
-                    RequestExecutorFactory.create(this@JoinWaitlistActivity).execute(request, TWaitlist::class.java)
-                }
+                // run on the main thread once await returns.
+                call.await()
                 setResult(RESULT_OK)
                 finish()
             } catch (e: IOException) {
+                // Forgotten, so a later recreation does not show the same error again.
+                pendingJoin.forget()
                 // Progress is turned off first, so the join button is enabled again for a retry
                 // when the dialog closes.
                 showProgress(false)
@@ -117,6 +143,28 @@
         joinButton.isEnabled = !show
     }
 
+    /**
+     * Runs the join request outside the lifecycle of a single activity instance. Not private, as
+     * ViewModelProvider has to be able to create it.
+     */
+    internal class PendingJoin : ViewModel() {
+        // With a SupervisorJob a failed request leaves the scope usable for a retry.
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        var call: Deferred<Unit>? = null
+            private set
+
+        fun start(request: () -> Unit): Deferred<Unit> = scope.async { request() }.also { call = it }
+
+        fun forget() {
+            call = null
+        }
+
+        override fun onCleared() {
+            scope.cancel()
+        }
+    }
+
     companion object {
         /**
          * The path is stored as given, null included; join reads it back at click time.
